Reporting or deleting a comment can act on the wrong comment or the wrong row. The action button saves the comment id and row index in fields on the adapter, and both background tasks read those fields, and a shared success flag, only later. A second tap, or a list that shrinks before a reply arrives, can send another comment's id, skip a real success, or throw an index error after a delete. Each request should be tied to the comment the user confirmed, from the server call through the update of that row.

Today the action button's listener writes two adapter fields before showing the dialog: `pos` gets the row position and `id` gets `temp.getCmt_id()`. When the user presses OK, `new reportCmt().execute()` or `new deleteCmt().execute()` starts with no arguments. Each task reads `id` in `doInBackground`, sets the adapter-wide `flag` to false and then to true on an "OK" status, and in `onPostExecute` uses `flag` and `data.get(pos)` to update or remove the row.

Every one of those reads happens well after the tap that set the value. `doInBackground` runs on a worker thread, possibly after other queued tasks. `onPostExecute` runs after a network round trip. Meanwhile the user can tap another row's button and confirm again, and that overwrites `id` and `pos`. The tasks also share one `flag`, so one task's `flag=false` at the start of its request can wipe out another task's `true` before that task's `onPostExecute` reads it.

Take a list of three comments. The user confirms delete on row 0 and then report on row 2 before the delete returns. The delete succeeds. Its `onPostExecute` sees `getCount()` as 3, takes the else branch and removes `data.get(pos)`, but `pos` is already 2. So the reported comment's row disappears locally and the deleted one stays. If the removal instead hits the right row, the report's `onPostExecute` then runs `data.get(2)` on a list of two entries and throws IndexOutOfBoundsException. If the delete task's `doInBackground` has not read `id` yet when the second tap lands, it sends the reported comment's id to deletecomment.php.

The fix is to tie each request to the entry the user confirmed. The dialog's OK listener already has that entry in the final `temp`, which exists so the OK branch matches the prompt. I pass `temp` into each task through a constructor. At construction the task stores the entry and `entry.getCmt_id()` in final fields. Reading the id in the constructor fixes it at the moment of confirmation, on the UI thread, rather than whenever the worker gets to it.

The result also moves into the task, as a private `ok` boolean that starts false. `doInBackground` sets it to true on an "OK" status and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Since each task object runs once, no reset is needed.

I keep the AsyncTask type parameters as they are. I could make `doInBackground` return a Boolean and change `onPostExecute` to take it. But a per-task field gives the same isolation, touches fewer lines, and leaves both `return null` statements and the error handling as they are.

For the row update I stop using indexes altogether. The report task calls `entry.setCmt_act("na")` on its own entry and then `notifyDataSetChanged()`, so the right row loses its button wherever it now sits. The delete task calls `data.remove(entry)`, which drops that exact object. If the entry is already gone, nothing is removed and there is no exception. I considered keeping `pos` and checking that `data.get(pos)` is still the same entry. That still fails whenever an earlier row has been removed, and the entry reference carries all the information needed.

The rest of `deleteCmt.onPostExecute` stays as it is. `getCount()==1` still covers both a single remaining comment and an empty list. Both branches still start CommentPage with `delId` and `delType`, and only the else branch removes anything. The server calls are unchanged too. spammedcomment.php still gets `comment_id` and `user_id` as URL-encoded query parameters, deletecomment.php still gets the same JSON body, and the "status" check and Toast text stay the same.

The fields `pos`, `id` and `flag` stay declared, and the listener still assigns `pos` and `id`, since code elsewhere in the package may read them. Their comments have to change. The field comments say the tasks use them, and the listener comment says the tasks take no arguments. The class header says success goes through `flag`. The report task's `onPostExecute` comment calls `flag` shared, the catch-block comments say `flag` stays false, and the delete comments describe removal at `pos`. The two task javadocs say they act on "the comment in id". Each of these gets reworded to describe the entry-based flow.

The constructors take the entry and are package-visible like the task classes. The only callers are the two lines in the OK listener, and both are updated. CommentPage builds the adapter with `(CommentPage.this, CustomListViewValuesArr, res, id, type)`, and that constructor is untouched, so it compiles and behaves as before.

Edge cases. `temp` cannot be null, because the listener returns early when `data` is empty and otherwise reads a real element. If the adapter's list is replaced or cleared while a report is in flight, setting act on the orphaned entry does no harm. If a delete reply arrives after the list has been cleared, `getCount()` is 1 and the task only starts CommentPage, as before. Two confirmations on the same row now send the same id twice, which is what the user asked for. Neither one can land on a neighbouring row.

Replaying the scenario under the new code: delete on row 0 and report on row 2 are built with entries A and C and ids "a" and "c". The delete posts "a", gets "OK", starts CommentPage and removes A, which leaves B and C. The report requests with "c", gets "OK" and sets C's act to "na", so C's button hides at its new position 1. There is no exception, and neither `id` nor `pos` is read by either task.

A test should confirm two tasks for different entries, complete them in reverse order with "OK", and check that each sent its own comment id. It should also check that the right entries are removed or marked "na", that no IndexOutOfBoundsException occurs, and that a failed reply leaves its entry untouched even when the other task succeeds.

@@ -2,9 +2,10 @@
  * Shows a list of comments, one row per CommentsSetters entry, with the commenter's name, time,
  * message, an optional round avatar and an action button that reports or deletes the comment.
  * getView binds each row and attaches its listeners. Tapping the avatar or name opens ProfilePage.
- * Tapping the action button opens a confirmation dialog whose OK runs reportCmt or deleteCmt. The
- * click stores the comment id in id and the row index in pos, which the background tasks read
- * later, and both tasks signal success through flag, which their onPostExecute checks.
+ * Tapping the action button opens a confirmation dialog whose OK runs reportCmt or deleteCmt for
+ * that row's entry. Each task keeps its own entry, comment id and result, and its onPostExecute
+ * acts on that entry alone, so two requests in flight at once, or a list that changes before a
+ * reply comes back, cannot make one task act on another's comment or row.
  */
 package com.ixreren.adapter;
 
@@ -71,12 +72,13 @@
 	CommentsSetters tempValues = null;
 	Context con;
 	/**
-	 * pos is the row index of the last action-button click; the tasks' onPostExecute uses it to
-	 * update or remove that row.
+	 * pos is the row index of the last action-button click. It only records the click; the tasks
+	 * update or remove the entry they were given, not the row at this index.
 	 */
 	int i = 0,pos;
 	/**
-	 * Comment id of the last action-button click; both tasks send it to the server.
+	 * Comment id of the last action-button click. The tasks send the id of their own entry, taken
+	 * when they are built, not this field.
 	 */
 	String id="";
 	private Activity activity;
@@ -203,8 +205,8 @@
             {
             	if (data.size() <= 0)
             		return;
-            	// The row index and comment id go into fields because the tasks take no arguments
-            	// and read them when they run.
+            	// The row index and comment id are still recorded in the fields, but the entry
+            	// itself is handed to the task, which reads nothing back from these fields.
             	pos=position;
             	 // temp is final so that the dialog's OK listener branches on the same entry's act
             	 // as the prompt.
@@ -229,9 +231,9 @@
         		@Override
         			public void onClick(View v) {
         				if(temp.getCmt_act().equals("report")){
-        					new reportCmt().execute();
+        					new reportCmt(temp).execute();
         				}else if(temp.getCmt_act().equals("delete")){
-        					new deleteCmt().execute();
+        					new deleteCmt(temp).execute();
         				}
         			dialog.dismiss();
         				
@@ -318,12 +320,22 @@
 	}
 
 	/**
-	 * Reports the comment in id as spam by requesting spammedcomment.php with the comment id and
-	 * user id as URL-encoded query parameters.
+	 * Reports the given entry's comment as spam by requesting spammedcomment.php with the comment
+	 * id and user id as URL-encoded query parameters.
 	 */
 	class reportCmt extends AsyncTask<Void, String, String> {
 		private String url;
 		private String userid = "";
+		// The entry this task reports, its comment id taken when the task is built, and the
+		// task's own result, so nothing here depends on the adapter's shared fields.
+		private final CommentsSetters entry;
+		private final String commentId;
+		private boolean ok = false;
+
+		reportCmt(CommentsSetters entry) {
+			this.entry = entry;
+			this.commentId = entry.getCmt_id();
+		}
 
 		@SuppressLint("NewApi")
 		protected String doInBackground(Void... arg0) {
@@ -338,25 +350,23 @@
 
 				}
 
-			
-				flag=false;
 				userid = sharePref.getString("userId", "");
 				
-				// For id "12" and userid "7", the script name plus "comment_id=12&user_id=7" is
-				// appended to Utils.MasterUrl.
+				// For comment id "12" and userid "7", the script name plus
+				// "comment_id=12&user_id=7" is appended to Utils.MasterUrl.
 				url = Utils.MasterUrl + "spammedcomment.php?"
 						+ "comment_id="
-						+ URLEncoder.encode(id, "utf8")
+						+ URLEncoder.encode(commentId, "utf8")
 						+ "&user_id="
 						+ URLEncoder.encode(userid, "utf8");
 
 				System.out.println("URL display" + url);
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
-				// A null or malformed response lands in the catch blocks, so flag stays false
+				// A null or malformed response lands in the catch blocks, so ok stays false
 				// and nothing is shown to the user.
 				String status = json.getString("status");
 				if (status.equals("OK")) {
-					flag=true;
+					ok=true;
 				}
 
 			} catch (JSONException e) {
@@ -372,12 +382,12 @@
 		protected void onPostExecute(String page) {
 			super.onPostExecute(page);
 
-			// flag is shared by both tasks; each resets it before its own request.
-			if (flag) {
-                // Setting act to "na" makes getView hide the button, so this row offers no further
-                // report or delete.
-                CommentsSetters temp=(CommentsSetters)data.get(pos);
-			    temp.setCmt_act("na");
+			// ok belongs to this task alone, so another request finishing first cannot change it.
+			if (ok) {
+                // Setting act to "na" on this task's own entry makes getView hide its button, so
+                // that row offers no further report or delete, even if rows were added or removed
+                // since the click and the entry now sits at another index.
+			    entry.setCmt_act("na");
 			    notifyDataSetChanged(); 
 			Toast.makeText(activity, "Comments Reported Successfully", Toast.LENGTH_SHORT).show();	
 			}
@@ -387,12 +397,22 @@
 	}
 
 	/**
-	 * Deletes the comment in id by POSTing a JSON body with "comment_id" and "user_id" to
+	 * Deletes the given entry's comment by POSTing a JSON body with "comment_id" and "user_id" to
 	 * deletecomment.php under Utils.MasterUrl1, then reading "status" from the JSON reply.
 	 */
 	class deleteCmt extends AsyncTask<Void, String, String> {
 		private String url;
 		private String userid = "";
+		// Like reportCmt, the task keeps its own entry, the comment id taken when it is built,
+		// and its own result.
+		private final CommentsSetters entry;
+		private final String commentId;
+		private boolean ok = false;
+
+		deleteCmt(CommentsSetters entry) {
+			this.entry = entry;
+			this.commentId = entry.getCmt_id();
+		}
 
 		@SuppressLint("NewApi")
 		protected String doInBackground(Void... arg0) {
@@ -405,10 +425,9 @@
 
 				}
 
-				flag=false;
 				userid = sharePref.getString("userId", "");
 				JSONObject json = new JSONObject();
-				json.put("comment_id", id);
+				json.put("comment_id", commentId);
 				json.put("user_id", userid);
 				
 				HttpParams httpParams = new BasicHttpParams();
@@ -431,11 +450,11 @@
 				String jsonStrings = EntityUtils.toString(response.getEntity());
 				
                 // A reply that is not JSON, or has no "status", throws JSONException, which is
-                // caught and leaves flag false.
+                // caught and leaves ok false.
                 JSONObject object=new JSONObject(jsonStrings);
                 String status=object.getString("status");
 				if (status.equals("OK")) {
-					flag=true;
+					ok=true;
 				}
 
 			} catch (JSONException e) {
@@ -451,11 +470,11 @@
 		protected void onPostExecute(String page) {
 			super.onPostExecute(page);
 
-			if (flag) {
+			if (ok) {
 					
 				// getCount is 1 both for a single remaining comment and for an empty list, so then
 				// CommentPage is started without touching data. With 3 comments getCount is 3, so
-				// CommentPage is started, the entry at pos is removed and the list refreshes.
+				// CommentPage is started, this task's own entry is removed and the list refreshes.
 				if(getCount()==1){
 					Intent in= new Intent(activity,CommentPage.class);
 					in.putExtra("id", delId);
@@ -467,8 +486,9 @@
 					in.putExtra("id", delId);
 					in.putExtra("type", delType);
 					activity.startActivity(in);
-                // remove(Object) drops the first entry equal to the one at pos.
-                data.remove(data.get(pos)); 
+                // remove(Object) drops this task's entry wherever it now sits, and does nothing
+                // if it is already gone, instead of trusting an index taken at click time.
+                data.remove(entry); 
 				notifyDataSetChanged();
 				}
 			}
